On the city selection screen, tapping the located city scrolls the list to it, but tapping the selected city name does nothing. After scrolling away, the user has no quick way back to the current choice. A tap on that name should bring its row into view, or the row matched by city code if no row has that name. The scroll position on opening should stay as it is.

When the launcher passes a selected city name, `initialized` only writes it into `tx_city`. The view gets no click listener there, although the class comment says that a tap on the located city scrolls the list. The index of the selected row is computed in `getCityInfoListSuccess`, but it lives in the local variable `position` and is lost when that function returns. A listener on `tx_city` therefore has nothing to scroll to, and I need a property that outlives the load, as `locationPosition` does.

Simply turning `position` into a property is tempting, but its value is not always the right target. The loop checks a row if its name or its code matches, and `position` keeps the last match. `OrgChooseProjectActivity` passes an area id as the code and the text of its own label as the name, so the two can probably point to different rows. The label shows the name, so the row with that name should win. I record that index separately as `namePosition` and use `position` only when no name matches. `position` itself keeps its present assignment, so whatever reads it after the loop still gets the last match.

Suppose the sorted list has the row with the selected name at index 12 and a row with the passed code at index 40. Today both rows are checked, `position` ends as 40, and a tap on the label does nothing. With the change, `position` still ends as 40, while `selectedPosition` becomes 12 and the tap goes there. If no row has the name and the code matches at index 7, `namePosition` stays -1 and `selectedPosition` takes 7 from `position`. That fallback helps when the name is written differently in the loaded list, because the row found by code is still checked as the current choice.

`selectedPosition` starts at -1 and is set back to -1 at the start of every load result, so an empty result cannot leave an index from an earlier list behind. A tap before the list arrives, or when neither name nor code matches, passes -1 to `scrollToPosition`. That function probably ignores -1 already, since `locationPosition` has the same starting value, but this should be checked. I attach the listener only inside the existing `isOEmpty(city)` condition, because without a name the label has no text to tap. If several rows share the name, the last one wins, which is the same rule that `position` follows.

The class comment lists what scrolls the list, so it has to mention the selected city too. A test should pin down the case where name and code match different rows, in both orders, the fallback to the code alone, and a tap with no match at all. It should also confirm that `position` still ends at the last match, so that the new tap target does not leak into the initial scroll.

@@ -2,9 +2,9 @@
  * Lets the user pick a city and returns it to the screen that launched it. The launcher may pass a
  * current city code, a located city and a selected city name. The city list is loaded through the
  * view model, sorted by pinyin and shown with sticky headers; a side letter bar and a tap on the
- * located city scroll the list. A city tapped here, or one sent back from the search screen, is
- * returned as the "cityInfo" extra with RESULT_OK, and the screen closes. Scrolling only works
- * once getCityInfoListSuccess has filled the list.
+ * located or selected city name scroll the list. A city tapped here, or one sent back from the
+ * search screen, is returned as the "cityInfo" extra with RESULT_OK, and the screen closes.
+ * Scrolling only works once getCityInfoListSuccess has filled the list.
  */
 package com.belvabex.organization.mine
 
@@ -98,6 +98,11 @@
         }
         if (!isOEmpty(city)) {
             tx_city.text = city
+            // Brings the user back to the current choice after scrolling away. Before the list
+            // loads, selectedPosition is still -1.
+            tx_city.setOnClickListener {
+                scrollToPosition(selectedPosition)
+            }
         }
 
         recycler_view.layoutManager = LinearLayoutManager(this)
@@ -134,10 +139,14 @@
 
     // Index of the located city in the sorted list, or -1 until a match is found.
     private var locationPosition = -1
+    // Index of the row that a tap on the selected city name scrolls to, or -1 if there is none.
+    private var selectedPosition = -1
     private fun getCityInfoListSuccess(cityInfoList: List<CityInfo>?) {
         ProgressDialogUtils.cancelProgress()
         cityInfoMList.clear()
+        selectedPosition = -1
         var position = -1
+        var namePosition = -1
         if (!isEmpty(cityInfoList)) {
             // The order matters: setFirstStr runs before the pinyin sort, and setCityGroupInfo
             // runs after it, so grouping sees the sorted order.
@@ -151,12 +160,19 @@
                 // checked. position keeps the index of the last match.
                 if (it.value == city || it.code == cityCode) {
                     position = cityInfoList.indexOf(it)
+                    // tx_city shows the name, so a match by name is kept apart from one by code.
+                    if (it.value == city) {
+                        namePosition = position
+                    }
                     it.isCheck = true
                 }
                 if (it.value == locationCity) {
                     locationPosition = cityInfoList.indexOf(it)
                 }
             }
+            // The row with the shown name comes first; without one, the row matched by code is
+            // used.
+            selectedPosition = if (namePosition != -1) namePosition else position
             // Items are added only after they are marked, so the adapter receives the checked
             // flags.
             cityInfoMList.addAll(cityInfoList)
